A question can be parcelled with its status and hint, but nothing can read either of them back. The model also cannot answer the basic questions a review or result screen asks: has the user picked anything, is the pick right, and what are the options. Each screen has to redo these string comparisons itself, and must guard against nulls that come from a Parcel or a database cursor.

The question should expose status and hint read-only and report whether it is answered and whether the answer is correct. It should also list its options and let the selection be cleared for another attempt. The parcel format must stay exactly as it is.

The class is a plain Parcelable record. It has eleven fields, getters and setters for most of them, and a Parcel constructor and `writeToParcel` that must agree on order. Two fields, `status` and `hint`, are written and read in the parcel and set from the database through `setStatus` and `setHint`, but they have no getters. The class comment says so openly. Once a question has crossed a component boundary, nothing can show its hint or act on its status. The data makes the trip but cannot be reached on the other side.

The second gap is answer checking. The record holds both `answer` and `answerSelected`, yet it cannot compare them. I know the fragment that shows a question builds the correct answer as `String.valueOf(this.question != null ? this.question.getAnswer() : null)`. The solution adapter pulls `getAnswerSelected()` and options A, B and D on their own. So the comparison lives outside the model, and it is prone to a trap. `String.valueOf` on a null answer produces the four-character text "null", which could match something by accident or fail to match in a confusing way.

Nulls are real here, not hypothetical. The field initialisers give "" only to instances built with the no-arg constructor. The Parcel constructor takes whatever `readString` returns, and `readString` hands back null when null was written. The database loader passes `cursor.getString(...)` straight into the setters, and that is null for a NULL column. Any check I put on the model has to treat null, "" and whitespace-only text the same, as "no value".

I plan one private static helper, `normalize`, which maps null to "" and trims everything else. Every new check goes through it, so null handling is decided in one place and not repeated in five methods. It is private on purpose. It is a detail of how this record reads its own fields, not an API.

For the answer state I want `isAnswered()`, which is true when the normalised selection is non-empty. I also want `isCorrect()`, which compares the selection against the stored answer. The comparison itself goes into a public `isCorrectAnswer(String candidate)`, and `isCorrect()` passes `answerSelected` to it. A review list can then ask the same question for each option's key without first changing the record. Both sides are trimmed and compared with `equalsIgnoreCase`. The selection probably comes from a view tag, since the fragment passes `getTag().toString()` to its listener and the activity then calls `setAnswerSelected`. The answer comes from a database column. Nothing guarantees the two share casing or have no stray whitespace, and a trailing space should not turn a right answer wrong.

One rule matters more than the matching itself. If either side is empty after normalising, the result is false. Without this rule, an unanswered question with no stored answer compares "" with "" and reports itself correct, which is exactly the wrong answer for a score. Take an example: `answer` is "B" and `answerSelected` is "b ". Today there is no model method, and a caller comparing with `equals` gets false. With the new lines both normalise to "B" and "b", and `equalsIgnoreCase` gives true. Now suppose `answer` is null from the cursor and `answerSelected` is "". Today the fragment turns the answer into "null". With the new lines the correct side normalises to "", so `isCorrect()` is false and `isAnswered()` is false.

I considered storing a computed "correct" flag when `setAnswerSelected` is called. I dropped the idea because it would need a new parcelled field. That would change the parcel layout that the constructor and `writeToParcel` keep in lockstep, and the flag could go stale when `setAnswer` runs after the selection. Computing on demand from the two fields already there costs nothing and can never disagree with them.

For status and hint I add `getStatus()` and `getHint()`. They return the raw values with no translation. I do not know what the status numbers mean, and I will not invent constants for them. Next to the hint getter goes `hasHint()`, which uses the same normalising rule. The typical caller only wants to know whether to show a hint button, and a blank hint should count as no hint.

For the options, `getOptions()` returns a new four-element array in the order A, B, C, D. Building a fresh array each time means a caller that sorts or blanks entries cannot corrupt the question. The entries are the raw fields, so they can be null, and the comment says so. `getOptionCount()` counts only the entries that normalise to non-empty. That lets a layout hide unused option rows for a question that fills only two of the four columns. I keep the existing `getOptionA` to `getOptionD` untouched. The adapter and the fragment call them directly, and they must go on returning exactly what they return now.

For retakes I add `clearAnswerSelected()`, which sets the selection back to "". That is the same starting value the no-arg constructor gives, so a cleared question and a fresh one look the same to `getAnswerSelected()`. Either way `isAnswered()` gives false, because the check does not depend on "" in particular: null or blank would also count as unanswered.

Two comments become false and must be mended. The class comment says status and hint have no getters and that strings start as "" only with the no-arg constructor. I keep the second point, add that Parcel and cursor instances may hold null, and replace the first with a sentence about the read-only getters and answer checks. The comment on `answerSelected` says only where it is parcelled. It should also say that null, empty or blank means not answered, because the new methods rest on that meaning.

Several things stay as they are. The Parcel constructor, `writeToParcel`, `CREATOR`, `describeContents` and every existing getter and setter stay exactly as written, and no field is added. A parcel written by an older build still reads correctly, and the database loader keeps filling the record through the same setters. I also leave the raw `Creator` type alone, since tightening it is unrelated to this purpose.

A test should pin down several cases. `isCorrect()` is false when the selection is null, "" or blank, even if the answer is also empty. It is true for "B" against " b". It is false for "A" against "B". `isCorrectAnswer` follows the same rules for an arbitrary candidate. `hasHint()` is false for null and "   " and true for real text. `getOptions()` returns a copy, so writing into the returned array leaves `getOptionA()` unchanged. `getOptionCount()` gives 2 when C and D are null or blank. `clearAnswerSelected()` makes `isAnswered()` false. A parcel round trip through `CREATOR` must preserve `getStatus()` and `getHint()`, which proves the new getters read what the unchanged parcel code restores.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelable question record. String fields start as "" only for instances built with the no-arg
- * constructor. Status and hint are parcelled but have no getters.
+ * constructor; instances read from a Parcel or filled from a cursor may hold null instead. Status
+ * and hint are parcelled and exposed read-only, next to the answer checks used by review screens.
  */
 public class QuizQuestion implements Parcelable {
     /**
@@ -26,7 +27,8 @@
     String answer = "";
     String hint = "";
     /**
-     * This holds the user's choice and is parcelled last, after updateOn.
+     * This holds the user's choice and is parcelled last, after updateOn. A null, empty or blank
+     * value means the question has not been answered yet.
      */
     String answerSelected = "";
     String updateOn = "";
@@ -69,12 +71,42 @@
         return answer;
     }
 
+    /**
+     * Tells whether the user's selection matches the correct answer. See isCorrectAnswer for how
+     * the two values are compared.
+     */
+    public boolean isCorrect() {
+        return isCorrectAnswer(answerSelected);
+    }
+
+    /**
+     * Tells whether the given candidate matches the correct answer. Both values are trimmed and
+     * compared without regard to case, because the selection typically comes from a view tag and
+     * the answer from a database column. A null or blank candidate, or a question without a stored
+     * answer, never matches.
+     */
+    public boolean isCorrectAnswer(String candidate) {
+        String given = normalize(candidate);
+        String correct = normalize(answer);
+        if (given.length() == 0 || correct.length() == 0) {
+            return false;
+        }
+        return given.equalsIgnoreCase(correct);
+    }
+
     public String getUpdateOn() {
         return updateOn;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the status value as loaded from the database and carried through the Parcel.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public QuizQuestion() {
@@ -103,14 +135,55 @@
         return optionD;
     }
 
+    /**
+     * Returns the four option texts in display order A, B, C, D. The array is a fresh copy, so
+     * changing it does not alter this question. Entries may be null for instances read from a
+     * Parcel or filled from a cursor.
+     */
+    public String[] getOptions() {
+        return new String[]{optionA, optionB, optionC, optionD};
+    }
+
+    /**
+     * Counts the options that hold visible text, skipping null and blank entries.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (String option : getOptions()) {
+            if (normalize(option).length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAnswerSelected() {
         return answerSelected;
     }
 
+    /**
+     * Tells whether the user has chosen an answer. Null, empty and blank selections count as
+     * unanswered.
+     */
+    public boolean isAnswered() {
+        return normalize(answerSelected).length() > 0;
+    }
+
     public String getQuestion() {
         return question;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Tells whether a non-blank hint is stored for this question.
+     */
+    public boolean hasHint() {
+        return normalize(hint).length() > 0;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -154,6 +227,14 @@
 
     public void setAnswerSelected(String answerSelected) {
         this.answerSelected = answerSelected;
+    }
+
+    /**
+     * Forgets the user's choice so the question can be answered again. The selection goes back to
+     * the value a question built with the no-arg constructor starts with.
+     */
+    public void clearAnswerSelected() {
+        this.answerSelected = "";
     }
 
     @Override
@@ -172,4 +253,11 @@
         dest.writeString(updateOn);
         dest.writeString(answerSelected);
     }
+
+    /**
+     * Trims the value, treating null as empty so that Parcel and cursor nulls compare safely.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
